The goods grid handles two bad situations poorly. When goods arrive without an image path, the cell still asks for an image at an address that cannot be right, and nobody can tell this apart from a network failure. When the list has become shorter than what is on screen, tapping a leftover cell crashes the app. Goods without an image path should simply show the placeholder without any request, a tap on a leftover cell should open nothing and bring the grid back in line with its data, and both cases should leave a useful warning in the log.

Two spots in the cell binding trust their data completely. The image load joins Constants.baseUrl and the value of getOriginal_img() with a plus sign and hands the result to Glide. The click action calls items.get(position) with the position captured when the cell was bound, at whatever later moment the tap happens. Neither spot has an answer for the case where the data is not what it expects, and neither says anything helpful when that happens.

The image case is quiet but wasteful. String concatenation in Java never fails on null; it writes the word. So goods whose path is null produce the base url followed by the four letters "null", and goods whose path is an empty string produce the bare base url. Both are real requests to addresses that are no goods image. The error drawable then covers the result, which is why the cell looks acceptable, but it looks exactly the same as a cell whose picture failed because of a bad connection. Someone looking into a missing picture has no hint that the data itself lacks a path.

The click case is louder. The list is held by reference, and RecommendFragment passes in lists that it gets from elsewhere, so the list can probably shrink after a cell was bound. Take a cell bound at position 5 and a list that now holds 3 goods: items.get(5) throws IndexOutOfBoundsException inside the action. The subscription is given only that one action and no error action, so RxJava has nowhere to deliver the exception and raises it again as an unhandled error, which ends the app. A tap on a stale cell is not worth a crash.

For the image I want a null address to stand for "there is no picture". Glide accepts a null String as the model, treats it as a failed load and shows the error drawable without fetching anything. That fits the existing chain, which already sets place_img as both placeholder and error drawable. It also matters for recycled cells: because the load still goes through into(imageView), Glide drops whatever request the image view had before, so a picture belonging to earlier goods cannot turn up late in this cell. Skipping the Glide call for such goods, or only calling setImageResource, would lose that and need its own cleanup.

With the new lines, a path of "images/a.jpg" still gives the base url followed by "images/a.jpg", joined just as before. A null path and an empty path both give null, hence the placeholder and no request. I use TextUtils.isEmpty for the check, so a path made only of spaces is still passed on as it is; I do not want to start interpreting or trimming stored paths here.

For the click I compare the captured position with getCount() at the time of the tap. If the position is no longer inside the list, I write a warning, call notifyDataSetChanged() and return. The notification is the right recovery, because a cell that outlives its goods means the grid was never told about the change; once told, it lays itself out again from the current list and the leftover cell goes away. In the example above, position 5 against 3 goods now logs both numbers and refreshes, while position 2 against the same list starts the detail page as it does today.

An obvious alternative is to pass a second action to subscribe and log the error there. I decide against it. By the time an error action runs, the subscription is finished, so the cell would stay on screen but no longer react to taps until it is bound again. It would also swallow every other exception thrown while opening the detail page, including genuine programming mistakes that ought to surface. Testing the one condition I understand keeps the subscription alive and leaves other failures as visible as they are now.

I also consider capturing the goods object at bind time instead of looking it up on the tap. That would avoid the index problem, but it changes which goods open when the list has been replaced in place, and it would happily open goods that are no longer in the list. The present comment states that the id is read at click time, so I keep that rule and move the statement to where the lookup now lives.

The warnings name what is needed to trace the data: the goods id and position for a missing path, the position and current size for an ignored tap. The image warning repeats whenever such a cell is bound again, for instance while scrolling. I accept that, since it only concerns incomplete goods, and remembering which ones were already reported would add state for little gain.

Tests should pin down three things. Binding goods with a null path and with an empty path shows place_img and issues no request, while a normal path still yields the joined address. Tapping a cell after the list has shrunk below its position starts no activity, throws nothing and notifies the observers once. The boundary deserves its own check: a position equal to the size is ignored, and the last valid position still opens its goods, with 0 as the last argument.

@@ -3,10 +3,16 @@
  * PriceFormatUtils, and an image that Glide loads from Constants.baseUrl plus the goods' image
  * path. A click on the cell's sort_item view, throttled to one per 500 ms, starts
  * ShopDetailActivity for that goods id, with 0 as the third argument.
+ *
+ * Goods without an image path show the placeholder and cause no request. A click on a cell whose
+ * position is no longer in the list opens nothing and refreshes the grid. Both are logged as
+ * warnings.
  */
 package com.nornerel.well.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
  * detail page on click.
  */
 public class GoodsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "GoodsListAdapter";
 
     private final List<MainPage.GoodsBean.GoodsListBean> items;
     /**
@@ -72,9 +80,9 @@
         ((TextView) convertView.findViewById(R.id.sort_name)).setText(goods.getGoods_name());
         ((TextView) convertView.findViewById(R.id.sort_price)).setText(PriceFormatUtils.formatPrice(goods.getShop_price()));
         ImageView imageView = (ImageView) convertView.findViewById(R.id.sort_img);
-        // The stored image path is appended to the base url as it is. The placeholder shows while
-        // loading and again if loading fails.
-        Glide.with(activity).load(Constants.baseUrl + goods.getOriginal_img())
+        // The placeholder shows while loading, and again if loading fails or there is no image
+        // path. Glide is called in every case, so that a recycled cell drops its earlier request.
+        Glide.with(activity).load(imageUrl(goods, position))
                 .placeholder(R.drawable.place_img).error(R.drawable.place_img).into(imageView);
         // Only the sort_item child is clickable, not the whole cell, and further taps within 500
         // ms are dropped.
@@ -82,11 +90,40 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        // The goods id is read from items at click time, using the position
-                        // captured for this bind.
-                        ShopDetailActivity.start(activity, items.get(position).getGoods_id(), 0);
+                        openDetail(position);
                     }
                 });
         return convertView;
     }
+
+    /**
+     * Returns the address of the goods' image, or null if the goods have no image path. The
+     * stored path is appended to the base url as it is. For a null address Glide shows the error
+     * drawable and sends no request.
+     */
+    private String imageUrl(MainPage.GoodsBean.GoodsListBean goods, int position) {
+        String path = goods.getOriginal_img();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No image path for goods " + goods.getGoods_id()
+                    + " at position " + position);
+            return null;
+        }
+        return Constants.baseUrl + path;
+    }
+
+    /**
+     * Opens the detail page of the goods at the position captured when the cell was bound. The
+     * goods id is read from items at click time, so the list may have become shorter since then.
+     */
+    private void openDetail(int position) {
+        int count = getCount();
+        if (position >= count) {
+            Log.w(TAG, "Ignored click at position " + position
+                    + ", the list now holds " + count + " goods");
+            // The cell outlived its goods, so the grid has missed a change of the list.
+            notifyDataSetChanged();
+            return;
+        }
+        ShopDetailActivity.start(activity, items.get(position).getGoods_id(), 0);
+    }
 }
